Sizes just below a unit boundary are displayed badly: a cache one byte short of a megabyte reads "1024.00KB", and the same happens just under a gigabyte and a terabyte. The number shown should never reach 1024 in a unit that has a larger one above it; such sizes should read "1.00MB" and so on. All other sizes must keep their present text.

formatSize picks the unit from the unrounded quotient and only afterwards rounds the number to two decimals. The test `mb < 1` is true for every size under 1,048,576 bytes, so a size a hair below that still goes to the KB branch, where `setScale(2, 4)` rounds half up and can carry the number to 1024.00. The MB and GB branches are built the same way, with `gb < 1` and `tb < 1`, and share the fault. The text is not wildly wrong, but it shows a full next unit under the smaller unit's name.

Take 1,048,575 bytes. Here kb is 1023.9990234375 and mb is just under 1, so the present lines return "1024.00KB". If the rounded kb is compared with 1024 instead, it is not below the limit, the code moves on, and mb rounds to 1.00, giving "1.00MB". For 1,048,570 bytes kb is 1023.994140625, which rounds to 1023.99, so both the present and the new lines give "1023.99KB". The KB range that changes is therefore tiny, 1,048,571 to 1,048,575 bytes, with proportionally wider bands below the gigabyte and the terabyte.

I want the decision to rest on the very value that is printed, so I round first, compare that BigDecimal with 1024 and then print it. Comparing the double with 1023.995 would also work, but it states the rounding rule a second time and would drift if the number of decimals ever changed. Rounding down would avoid the carry too, yet it would alter the last digit of many ordinary sizes. Folding the four units into a loop is tempting, but the TB branch builds its BigDecimal straight from the double while the others go through Double.toString, and I would rather leave that difference alone than risk changing a digit there.

Moving up a unit is always safe. When a value rounds to 1024.00 it is at least 1023.995, so the next quotient is at least about 0.999995 and rounds to 1.00; it can never come out as 0.99 of the larger unit. TB has nothing above it, so very large totals may still pass 1024 there, as they do today. The early "0K" answer for anything under 1024 bytes stays untouched, since that is a deliberate-looking floor and not a rounding carry. The comment with the 1,572,864-byte example explains the result by gb being under 1, which is no longer the test, so it needs rewording; the example itself still gives "1.50MB".

A test should pin both sides of the boundary: 1,048,570 bytes as "1023.99KB", 1,048,571 and 1,048,575 as "1.00MB", and 1,048,576 as "1.00MB". One byte below the gigabyte and one below the terabyte should give "1.00GB" and "1.00TB". A couple of plain values, such as 1,572,864 and 1023 bytes, guard the texts that must not move.

@@ -17,6 +17,11 @@
  */
 
 public class CacheUtils {
+
+    /**
+     * How many of one size unit make up the next larger one.
+     */
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
 
     /**
      * 获取格式化后的缓存大小
@@ -103,34 +108,35 @@
      */
     public static String formatSize(double fileS) {
         String fileSizeString;
-        // Each step divides by 1024. For 1,572,864 bytes, kb is 1536, mb is 1.5 and gb is under 1,
-        // so the result is "1.50MB". Anything below 1024 bytes reports "0K".
+        // Each step divides by 1024. The unit is the first one whose rounded value is below 1024,
+        // so 1,048,575 bytes gives "1.00MB" and not "1024.00KB". For 1,572,864 bytes, kb is 1536
+        // and mb is 1.5, so the result is "1.50MB". Anything below 1024 bytes reports "0K".
         double kb = fileS / 1024;
         if (kb < 1) {
             fileSizeString = "0K";
             return fileSizeString;
         }
         double mb = kb / 1024;
-        if (mb < 1) {
-            BigDecimal bg = new BigDecimal(Double.toString(kb));
-            // Rounding mode 4 is BigDecimal.ROUND_HALF_UP, applied to the double's decimal string,
-            // so 1.235 becomes "1.24".
-            fileSizeString = bg.setScale(2, 4).toPlainString() + "KB";
+        // Rounding mode 4 is BigDecimal.ROUND_HALF_UP, applied to the double's decimal string,
+        // so 1.235 becomes "1.24".
+        BigDecimal bg = new BigDecimal(Double.toString(kb)).setScale(2, 4);
+        if (bg.compareTo(UNIT_STEP) < 0) {
+            fileSizeString = bg.toPlainString() + "KB";
             return fileSizeString;
         }
         double gb = mb / 1024;
-        if (gb < 1) {
-            BigDecimal bg = new BigDecimal(Double.toString(mb));
-            fileSizeString = bg.setScale(2, 4).toPlainString() + "MB";
+        bg = new BigDecimal(Double.toString(mb)).setScale(2, 4);
+        if (bg.compareTo(UNIT_STEP) < 0) {
+            fileSizeString = bg.toPlainString() + "MB";
             return fileSizeString;
         }
         double tb = gb / 1024;
-        if (tb < 1) {
-            BigDecimal bg = new BigDecimal(Double.toString(gb));
-            fileSizeString = bg.setScale(2, 4).toPlainString() + "GB";
+        bg = new BigDecimal(Double.toString(gb)).setScale(2, 4);
+        if (bg.compareTo(UNIT_STEP) < 0) {
+            fileSizeString = bg.toPlainString() + "GB";
             return fileSizeString;
         } else {
-            BigDecimal bg = new BigDecimal(tb);
+            bg = new BigDecimal(tb);
             fileSizeString = bg.setScale(2, 4).toPlainString() + "TB";
             return fileSizeString;
         }
